The solution steps and solution error on the channel editor can only be read. To paste a worked solution or an error message elsewhere, users must retype it. Long-pressing either text should copy it to the clipboard. An empty text should copy nothing.

In onCreate the activity looks up solutionStepsText and solutionErrorText but attaches no listeners to them. Only the help button, the three editors, the checkbox and the spinners get handlers. The solution texts are output views that updateViews fills from presenter.solutionSteps and presenter.solutionError. Nothing lets the user take that text out of the screen. Equations and their step-by-step results are the kind of output people want to paste into a note or a report, so this is a real gap in the editor's job.

The copy doesn't depend on presenter state. It only needs whatever text the view shows at the moment of the press. So I register one shared View.OnLongClickListener on both views, outside the presenter != null block. It reads the view's current text, so rebinding in updateViews doesn't touch it. Making the views selectable would also allow copying, but selection handles on a multi-line steps view are fiddly. A single long-press is simpler and behaves the same for both views. The clip goes to the system ClipboardManager through ClipData.newPlainText. The activity title serves as the label, so I need no new string resource. This needs imports for ClipData, ClipboardManager and Context.

Edge cases come from updateViews itself. solutionErrorText is always visible and is set to "" when there is no error, so the listener must treat empty text as nothing to copy. In that case it returns false, which leaves the long-press unconsumed and keeps the default behaviour. A null clipboard service is handled the same way. The steps view is hidden when solutionSteps is null, so it can't be long-pressed then. A test should pin down that a non-empty text lands on the clipboard unchanged and that an empty one leaves the clipboard alone.

For example, if the steps view shows "A = 12\nA * 2 = 24", today a long-press does nothing. Afterwards the clipboard holds exactly that string and the press is consumed. When there is no error, a long-press on the error view today does nothing and afterwards still copies nothing, because its text is "".

@@ -9,6 +9,9 @@
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -77,6 +80,23 @@
     channelBaseSpinner = (Spinner) findViewById(R.id.channel_base_spinner);
     channelPostfix1Spinner = (Spinner) findViewById(R.id.channel_postfix_1_spinner);
     channelPostfix2Spinner = (Spinner) findViewById(R.id.channel_postfix_2_spinner);
+
+    // Long-pressing a solution view copies its current text; empty text copies nothing.
+    final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        final CharSequence text = ((TextView) view).getText();
+        final ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || text.length() == 0 || clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
+      }
+    };
+    solutionStepsText.setOnLongClickListener(copyListener);
+    solutionErrorText.setOnLongClickListener(copyListener);
 
     // Without a presenter the controls stay unbound and the text fields keep their layout fonts.
     if (presenter != null) {
